UserMsgPromptException decides its prompt level in too many places at once. There is a SEVERE field initializer, and some constructors quietly keep it while others overwrite it with OFF after calling a different superclass constructor. To find out which level a constructor gives, you have to read every constructor body next to the field. The getLevel documentation says OFF is the fallback, which is wrong for the message-only constructors. The level defaults should be stated once and applied in one place, with matching documentation. Every existing constructor must keep the level, message and cause it produces today.

The class carries one piece of state of its own, the `level` field, and six constructors that each decide what it should be. Today the decision is spread across two mechanisms. The field is initialised to `Level.SEVERE`. The no-argument constructor and the cause-only constructor call `super()` or `super(cause)` and then overwrite the field with `Level.OFF`. The message-only and message-plus-cause constructors set nothing and rely on the initializer, with a comment to say so. The two explicit-level constructors each assign `this.level = level` after their own `super` call.

The result is that the rule behind it all is simple but hard to read. A constructor without a message gets OFF. A constructor with a message but no level gets SEVERE. An explicit level wins. The rule is stated nowhere in one piece. Each constructor has to be checked against the field declaration, and a new constructor could easily forget either to keep or to override the initializer. The documentation has already drifted. The `getLevel` javadoc says it returns "Level.OFF if not specified", yet `new UserMsgPromptException("msg")` specifies no level and reports SEVERE.

I want every convenience constructor to delegate to one of the two explicit-level constructors and pass its level by name. I also want the two defaults to become named constants, so the rule reads directly from the constructor lines. The field then loses its initializer, and only the two canonical constructors and `setLevel` ever write it.

The obvious shortcut is to send all five other constructors through the three-argument `(Level, String, Throwable)` constructor. I am avoiding that on purpose. `Throwable(String, Throwable)` records the cause even when it is null, and a later `initCause` call on such an exception throws `IllegalStateException`. `Throwable()` and `Throwable(String)` leave the cause unset, so `initCause` still works. Today the no-argument and message-only constructors allow `initCause`, and that should stay true. So constructors without a cause delegate to `(Level, String)`, which calls `super(message)`, and constructors with a cause delegate to `(Level, String, Throwable)`. That gives two canonical constructors instead of one, and the duplication is still gone.

Calling `this(UNPROMPTED_LEVEL, null)` from the no-argument constructor ends in `super(null)`. For a `Throwable`, that is the same state `super()` produces: detail message null, cause unset. `getMessage()` still returns null and the level is still OFF. The call is not ambiguous either. The first argument is a `Level`, so only the `(Level, String)` overload applies, not `(String, Throwable)`.

The cause-only constructor needs more care. `Throwable(Throwable cause)` sets the detail message to `cause.toString()`, or to null when the cause is null. To keep `getMessage()` identical, the delegating call passes `cause == null ? null : cause.toString()` as the message along with the cause. Take an example: `new UserMsgPromptException(new java.io.IOException("x"))`. Today it has message "java.io.IOException: x", cause the IOException, and level OFF. After the change it has exactly the same three values. With a null cause, the message and cause are both null and the level is OFF, before and after.

For the message-only path, `new UserMsgPromptException("msg")` currently ends up with message "msg", no cause and level SEVERE via the initializer. After the change it calls `this(DEFAULT_MESSAGE_LEVEL, "msg")`, and the `(Level, String)` constructor assigns SEVERE explicitly. The `(String, Throwable)` path works the same way through the three-argument constructor. Callers that use `new UserMsgPromptException(Level.SEVERE, String.format(...))` hit the canonical constructor directly and see no difference. `Utilities.promptMsgDialogBox` compares `getLevel()` against INFO, WARNING and SEVERE by identity. The constants are the same `Level.SEVERE` and `Level.OFF` objects, so those comparisons behave exactly as before.

One edge case is a caller passing a null level to an explicit-level constructor. Today that stores null, and promptMsgDialogBox then only logs it, as the `setLevel` comment notes. The canonical constructors keep assigning the argument as-is, so null still gets through. That is correct, because this is a refactor and not a place to add validation.

With the field initializer gone, the field comment "Stays SEVERE unless a constructor or setLevel changes it" becomes false. I am moving the part about which levels open a dialog onto the SEVERE default constant, where it explains why SEVERE is the message default. The field comment will say that every constructor sets the level and only `setLevel` changes it afterwards. The `getLevel` return description needs rewriting to state the real defaults: SEVERE when a message is given without a level, OFF when no explicit message is given. The cause-only case falls under OFF, even though its message is derived from the cause.

The inline comments in the convenience constructors currently say things like "Keeps the SEVERE default". They now sit above a `this(...)` call whose constant already says it, so I am either dropping them or shortening them to the reason, for example that an exception with no message is only logged. Comments may come before an explicit constructor invocation, so that position is legal Java. I am also adding a sentence to the javadoc of each canonical constructor saying which constructors delegate to it, so the next person adding an overload knows where to route it.

A test should pin down the full observable state of each of the six constructors: `getLevel()`, `getMessage()` and `getCause()`. It should cover the cause-only constructor with both a non-null and a null cause. It should also confirm that `initCause` still succeeds on exceptions built with no arguments and with a message only, and still throws on those built with an explicit cause argument. That is the property the two-canonical-constructor shape exists to protect.

@@ -9,19 +9,28 @@
 public class UserMsgPromptException extends Exception {
 
     /**
-     * Stays SEVERE unless a constructor or setLevel changes it. Utilities.promptMsgDialogBox opens
+     * Level used when a message is given without a level. Utilities.promptMsgDialogBox opens
      * a dialog only for INFO, WARNING and SEVERE and only logs any other level.
      */
-    private Level        level     = Level.SEVERE;
+    private static final Level DEFAULT_MESSAGE_LEVEL = Level.SEVERE;
+
+    /**
+     * Level used when no explicit message is given, so promptMsgDialogBox only logs it.
+     */
+    private static final Level UNPROMPTED_LEVEL = Level.OFF;
+
+    /**
+     * Set by every constructor and changed afterwards only by setLevel.
+     */
+    private Level        level;
 
     /**
      * Constructor which create an exception that
      * will not be prompted in pop-up dialog box nor logged
      */
     public UserMsgPromptException() {
-        super();
-        // OFF because there is no message to show, so promptMsgDialogBox only logs it.
-        level = Level.OFF;
+        // There is no message to show, so promptMsgDialogBox only logs it.
+        this(UNPROMPTED_LEVEL, null);
     }
 
     /**
@@ -32,13 +41,14 @@
      *            Message string.
      */
     public UserMsgPromptException(String message) {
-        // Keeps the SEVERE default, so it is shown as an error dialog.
-        super(message);
+        // Shown as an error dialog.
+        this(DEFAULT_MESSAGE_LEVEL, message);
     }
 
     /**
      * Constructor with an explicit level. The dialog box shown depends on
-     * the level given.
+     * the level given. Every constructor without a cause delegates here,
+     * so the cause stays uninitialised for them.
      *
      * @param level
      *            Level of exception specified.
@@ -59,9 +69,8 @@
      *            A cause of the error that triggered this exception
      */
     public UserMsgPromptException(Throwable cause) {
-        super(cause);
-        // OFF, so the wrapped cause is logged at fine level rather than shown in a dialog.
-        level = Level.OFF;
+        // Logged at fine level rather than shown in a dialog; the message mirrors Throwable(cause).
+        this(UNPROMPTED_LEVEL, cause == null ? null : cause.toString(), cause);
     }
 
     /**
@@ -75,12 +84,12 @@
      *            A cause of the error that triggered this exception
      */
     public UserMsgPromptException(String message, Throwable cause) {
-        // Keeps the SEVERE default.
-        super(message, cause);
+        this(DEFAULT_MESSAGE_LEVEL, message, cause);
     }
 
     /**
-     * Constructor that will provide the message and cause.
+     * Constructor that will provide the message and cause. Every constructor
+     * taking a cause delegates here.
      *
      * @param level
      *            Level of exception specified.
@@ -107,7 +116,8 @@
     /**
      * Get a level of this exception.
      *
-     * @return level A log level of this exception or Level.OFF if not specified
+     * @return level A log level of this exception; Level.SEVERE when a message
+     *         was given without a level, Level.OFF when no explicit message was given
      */
     public Level getLevel() {
         return this.level;
